Both bracket matchers search for the closing bracket with no bound. An opening bracket that has no partner can therefore cost a walk over the whole rest of the token stream, and the nested matcher pays this even when further opening brackets follow. Callers should be able to say how many tokens may stand between the brackets when they start a match, for flat and for nested pairs alike. A pair that holds more than that should give no match, and the search should stop early. Callers that set no bound must get the results they get today.

Both functions start at an OPEN, remember its position in `start`, and advance one token at a time while they collect indices in `closeOffsets`. The flat loop leaves on a CLOSE, at the end of the stream, or through `return null` at another OPEN. The nested loop breaks only when a CLOSE brings `depth` to zero. Neither has any notion of having looked far enough.

This matters most for the nested matcher. If a text holds many opening brackets and no closing ones, each OPEN raises `depth` and nothing lowers it, so each attempt runs to the end of the stream. A caller that tries a match at every OPEN would then do work that grows with the square of the token count. The flat matcher is safer because a second OPEN ends it, but one OPEN followed by a long stretch of ordinary tokens still makes it walk and collect all of them.

I want an optional `maxInnerTokens` parameter on both functions, counting the tokens between the outer brackets. The count follows directly from values the loops already have: the first token after the OPEN has index `start + 1`, so an inner token at `current.index` is number `current.index - start`. This relies on indices rising by one per token, which the node's range of one past the closing index also suggests. No extra counter is needed, and the two loops can share one small private helper for the comparison.

A limit on `depth` would be the other obvious candidate, since the nested matcher already tracks it. It would stop a run of opening brackets early, but it would do nothing for a single OPEN followed by thousands of plain tokens, and it would have no meaning for the flat matcher. An absolute end index would work too, but every caller would have to add it up from the opening cursor. A token count says what the caller means and covers both cases.

The position of the check decides whether the bound is exact. In the nested loop it has to come after the test that breaks on the final CLOSE, otherwise a pair that holds exactly the allowed number of tokens would be refused because of its own closing bracket. In the flat loop the condition has already excluded CLOSE, so the check can be the first statement in the body. In both loops it stands before `closeOffsets.add(offset)`, so a token past the limit is never collected.

Take "[a[b]]" with one token per character and the outer OPEN at index 0. The present nested loop collects 1, 2, 3 and 4 and breaks at the CLOSE at 5. With a limit of four, the inner CLOSE at 4 gives a difference of 4, which is not greater than 4, so the loop reaches index 5 and matches as before. With a limit of three, the same inner CLOSE lowers `depth` from 2 to 1, the difference 4 is greater than 3, and the result is null.

For the flat matcher, take an OPEN at 5 followed by a long run of plain tokens and no CLOSE. Today every one of them is visited and collected before the attempt fails. With a limit of two, the tokens at 6 and 7 are collected, the token at 8 gives a difference of 3, and the function returns null there. If the token at 8 is a CLOSE instead, the pair holds exactly two tokens and still matches.

The default is `Int.MAX_VALUE`. With a non-negative `start`, the difference can never be greater than that, so calls that pass only the cursor keep their results. Existing Kotlin source compiles unchanged because the parameter comes last and has a default, although already compiled callers need a rebuild. Small limits also need a defined meaning. The flat matcher rejects empty pairs, so zero or less matches nothing there. The nested matcher accepts them, so zero or less leaves only the empty pair. A negative value thus behaves like zero, and I see no need to throw for it.

Tests should pin down the boundary for both functions: a pair holding exactly the limit matches, and one token more gives null. The nested case should contain an inner pair, so that it is clear that inner brackets count. I would also cover the empty pair with a limit of zero in both functions, and an unclosed OPEN with a small limit. A match without the argument should give the same closing cursor, node and indices as a match with a generous limit.

@@ -2,7 +2,8 @@
  * Matches a bracket pair that starts at an OPEN token. The result holds the closing cursor, one
  * node from the opening index to one past the closing index, and the indices of the tokens in
  * between. The flat matcher rejects nesting and empty pairs, while the nested matcher counts depth
- * and accepts both.
+ * and accepts both. Either search can be bounded by the number of tokens allowed between the
+ * brackets, so that an OPEN without a partner doesn't cost a walk to the end of the stream.
  */
 package unnamed
 
@@ -13,15 +14,24 @@
     /**
      * Returns null if the cursor isn't OPEN, if another OPEN comes before the close, or if the
      * stream runs out first.
+     *
+     * [maxInnerTokens] is the largest number of tokens that may stand between the brackets. A pair
+     * that holds more gives null, and the search stops at the first token past that number. With a
+     * limit of two, an OPEN at 5 needs its CLOSE at 8 or earlier. By default there is no limit.
+     * Since an empty pair is rejected here, a limit of zero or less matches nothing.
      */
     fun matchFlatPair(
         opening: TokenStream.Cursor,
+        maxInnerTokens: Int = Int.MAX_VALUE,
     ): LocalParsingResult? {
         return if (opening.tokenType() == TokenType.OPEN) {
             val start = opening.index
             val closeOffsets = IndexCollector()
             var current = opening.advance()
             while (current.tokenType() != TokenType.CLOSE && current.tokenType() != null) {
+                // The loop condition has already ruled out CLOSE, so this token stands inside the
+                // brackets and counts towards the limit.
+                if (exceedsLimit(start, current, maxInnerTokens)) return null
                 val offset = current.index
                 closeOffsets.add(offset)
                 if (current.tokenType() == TokenType.OPEN) return null
@@ -44,8 +54,19 @@
         } else null
     }
 
+    /**
+     * Returns null if the cursor isn't OPEN, or if the stream runs out before the CLOSE that brings
+     * the depth back to zero.
+     *
+     * [maxInnerTokens] is the largest number of tokens that may stand between the outer brackets. A
+     * pair that holds more gives null, and the search stops at the first token past that number.
+     * Inner brackets count like any other token: "[a[b]]" holds four, so it matches with a limit of
+     * four and gives null with a limit of three. By default there is no limit. A limit of zero or
+     * less leaves only the empty pair.
+     */
     fun matchNestedPair(
         opening: TokenStream.Cursor,
+        maxInnerTokens: Int = Int.MAX_VALUE,
     ): LocalParsingResult? {
         return if (opening.tokenType() == TokenType.OPEN) {
             val start = opening.index
@@ -57,6 +78,9 @@
                 // "[a[b]]" the inner CLOSE drops depth from 2 to 1 and is collected like any other
                 // token.
                 if (current.tokenType() == TokenType.CLOSE && --depth == 0) break
+                // This has to follow the break: the final CLOSE is not an inner token, so a pair
+                // that holds exactly the allowed number still matches.
+                if (exceedsLimit(start, current, maxInnerTokens)) return null
                 val offset = current.index
                 closeOffsets.add(offset)
                 if (current.tokenType() == TokenType.OPEN) depth++
@@ -76,4 +100,17 @@
             } else null
         } else null
     }
+
+    /**
+     * Tells whether the inner token at [current] is one too many for a pair that opens at [start].
+     * The first token after the OPEN has index start + 1, so the distance from the OPEN is also the
+     * number of inner tokens seen so far, this one included.
+     */
+    private fun exceedsLimit(
+        start: Int,
+        current: TokenStream.Cursor,
+        maxInnerTokens: Int,
+    ): Boolean {
+        return current.index - start > maxInnerTokens
+    }
 }
